When a changed configuration is loaded, the handler cache replaces all its handlers and keeps no record of what differed. A caller holding a shared handler, or an administrator checking a reload, cannot tell which handlers are new, which were altered and which are gone.

After a load, it should be possible to ask the cache for the names in each of those three groups, relative to the previous completed load. The first load counts everything as new. A load that fails must leave the earlier answer standing. Existing lookups and loading must behave as they do today.

The class comment says that onLoadConfig rebuilds both maps whenever the configuration timestamp changes. The rebuild is wholesale but not atomic: both maps are cleared first, at the end of each pass of the loop the handler is put into _unserializedHandlers under its own name, and after the loop _lastModifiedConfig takes the new timestamp. That timestamp is the only thing the instance remembers about the load. Nothing says whether one handler was altered or all of them, or whether some have disappeared.

That matters because getCachedHandler hands out a shared instance straight from _unserializedHandlers. Whoever keeps such a reference across a reload holds an object the cache has since replaced, even if its configuration is the same as before. Application passes its _handlers and a timestamp to onLoadConfig and fetches handlers from the instance for its _configPath, so it is the natural place to act on a reload, but today the cache gives it nothing to act on.

The cache already has what a comparison needs. Per name it keeps a serialized blob in _serializedHandlers, and a blob is a byte array that Arrays.equals can compare. Comparing the deserialized handlers instead would need a meaningful equals on every handler class, which I cannot assume. Comparing blobs demands nothing from handlers beyond the serialization they already need to be cached at all.

The obvious base for the comparison would be _serializedHandlers as it stands just before the rebuild. I don't want that, because a handler that fails to serialize probably stops the loop with a ComponentException part way, leaving that map incomplete. The timestamp is only assigned after the loop, so the same configuration would be tried again, and the retry would then be compared with a fragment and report long-standing handlers as new. So I keep a separate table, _lastLoadedHandlers, which is replaced only once a load has gone through. It is a shallow clone, so it refers to the same arrays and costs a table, not a second set of blobs. After a failed load it does hold on to the older blobs until a load succeeds, which is acceptable.

The comparison belongs after the loop, just before the timestamp is assigned. Doing it per handler inside the loop would go wrong when two handlers carry the same name: the later put wins, yet the name could be recorded twice or judged on the losing blob. Working from the finished map gives each name one verdict, based on the blob the cache really serves. I start from a clone of the previous table and take out each current name: nothing taken out means new, different bytes mean changed, and whatever remains in the clone at the end has been removed.

Take a load at timestamp 1000 with handlers named login and search, then one at 2000 where search has a different setting, login is gone and export has been introduced. Under the present lines the second load leaves search and export in the maps and 2000 in _lastModifiedConfig, and that is all anyone can learn. With the new lines the first load gives login and search as added, with the other two groups empty. The second gives export as added, search as changed and login as removed.

A second case is a file that is merely touched: the same two handlers arrive with timestamp 3000 instead of 1000. The present code replaces both shared instances and looks no different from a real change. With the comparison all three groups come back empty, provided the handlers serialize to the same bytes.

That proviso is the real limit of the approach. Equal bytes mean equal serialized state, but different bytes do not strictly prove a different configuration: a handler holding a hash table with another insertion history, or a field such as a load time, can serialize differently while meaning the same. The error is on the safe side, an unaltered handler listed as changed and never an altered serialized state passed over. Whether any handler class carries such a field still has to be checked. The comment on the accessor therefore speaks of the serialized form.

For the results I use Vector and Enumeration, in keeping with the Hashtable style here. Each completed load builds new vectors and never touches the old ones, so an Enumeration already handed out stays valid during a later reload and gives callers no way to modify the record. The accessors are synchronized so that they wait for a load in progress, assuming the rebuild holds the same instance lock, as its comment should make plain. Three separate calls can still straddle two loads; a caller that cares should ask right after its own onLoadConfig. getCachedHandler keeps its body.

A test should pin down the first load, the login, search and export sequence, and a reload of equal content under a new timestamp. It should also make a load fail on a handler that cannot be serialized, check that the three groups are unchanged, then load a good configuration and check that it is compared with the last completed load. Two handlers sharing a name should yield that name once.

@@ -3,6 +3,7 @@
  * and one deserialized instance. onLoadConfig rebuilds both maps only when the configuration
  * timestamp changes. Callers then choose between the shared instance from getCachedHandler and an
  * independent copy from getFreshCopyHandler, which deserializes the blob again on every call.
+ * Each completed load also records which handler names it added, changed and removed.
  */
 package com.seltenix.component.framework;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +33,17 @@
 	private long _lastModifiedConfig = 0;
 	private Hashtable _serializedHandlers = new Hashtable();
 	private Hashtable _unserializedHandlers = new Hashtable();
+	/**
+	 * Blobs of the last completed load, by handler name. The next load is compared with these and
+	 * not with _serializedHandlers, which a failed load can leave incomplete.
+	 */
+	private Hashtable _lastLoadedHandlers = new Hashtable();
+	/**
+	 * Outcome of that comparison. A load replaces these vectors and never modifies the old ones.
+	 */
+	private Vector _addedNames = new Vector();
+	private Vector _changedNames = new Vector();
+	private Vector _removedNames = new Vector();
 	
 	private HandlersCache()
 	{
@@ -83,6 +97,9 @@
 				_unserializedHandlers.put(cacheHandler.getName(), cacheHandler);
 			}
 			
+			// Only reached when every handler was cached, so a failed load records nothing.
+			recordChanges();
+			
    		_lastModifiedConfig = theLastModified;
 		}
 	}
@@ -132,6 +149,53 @@
 		}		
 	}
 	
+	// compare the handlers just cached with the last completed load; the caller holds the lock
+	private void recordChanges()
+	{
+		Vector addedNames = new Vector();
+		Vector changedNames = new Vector();
+		Hashtable missingHandlers = (Hashtable) _lastLoadedHandlers.clone();
+		
+		Enumeration names = _serializedHandlers.keys();
+		
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			byte[] previousBlob = (byte[]) missingHandlers.remove(name);
+			
+			if (previousBlob == null)
+				addedNames.addElement(name);
+			else if (!Arrays.equals(previousBlob, (byte[]) _serializedHandlers.get(name)))
+				changedNames.addElement(name);
+		}
+		
+		_addedNames = addedNames;
+		_changedNames = changedNames;
+		_removedNames = new Vector(missingHandlers.keySet());
+		_lastLoadedHandlers = (Hashtable) _serializedHandlers.clone();
+	}
+	
+	/**
+	 * Names that the last completed load introduced; after the first load, all of them.
+	 */
+	public synchronized Enumeration getAddedHandlerNames()
+	{
+		return _addedNames.elements();
+	}
+	
+	/**
+	 * Names whose serialized form differs from the one in the load before.
+	 */
+	public synchronized Enumeration getChangedHandlerNames()
+	{
+		return _changedNames.elements();
+	}
+	
+	public synchronized Enumeration getRemovedHandlerNames()
+	{
+		return _removedNames.elements();
+	}
+	
 	public Handler getCachedHandler(String theName)
 	{
 		return (Handler) _unserializedHandlers.get(theName);
